The inventory menu reads its server and user settings only once, when the screen is first created. If the user goes to the server settings, cloud info or password screen and changes something, then comes back, the menu keeps using the old values. The header shows the old usage icon, owner name and avatar, and swipe-to-refresh still queries the old server and user level. Returning to the menu or pulling to refresh should pick up the current saved settings. The menu should be fetched again on return only when those settings actually change what is requested.

Today doInitial does three jobs in one pass. It reads every value from the "RestaurantServerPref" and "RestaurantUserInfo" preferences into the Default fields and builds DefaultBaseUrl from the server name. It also fills the header: it loads the avatar, sets the usage icon for "DT" or "PD", and writes DefaultOwnerName into the owner text. doInitial runs only from onCreate, so these values are fixed for as long as the activity instance lives.

That fits badly with how the screen is used. The options menu opens ServerSetting and SplashScreen, the usage icon opens CloudInfo, and the avatar opens ChangePassword. None of these calls finish() on this screen. Going to them and pressing back resumes the same instance. doShowData builds its request from DefaultBaseUrl, DefaultDatabaseName, DefaultUserType, DefaultUserLevel and DefaultUserGroup. A swipe refresh after changing the server therefore still posts to the old GetMenu.php with the old parameters, and the header still shows the old icon and owner name. The refresh gesture looks like it reloads everything, but it only reloads the menu data.

I want the settings to be re-read at two moments: when the screen comes back to the foreground after being stopped, and when the user swipes to refresh. To do that without copying the preference code, I take the reads and the DefaultBaseUrl line out of doInitial and put them in a method of their own, doLoadSettings. The header part goes into doShowHeader, which sets the usage icon and the owner name. doInitial calls both in the same spots where the code used to run inline. First launch behaves as before: the same keys, the same fallbacks ("C", "DT", "U", "0" and empty strings) and the same URL shape.

DefaultBaseUrl uses DefaultAppRoot and DefaultBaseVer. doInitial still assigns both from resources before it calls doLoadSettings, and onCreate sets them even earlier, so the URL built inside the new method is the same string as before. I move the passthrough preference reads above doLoadSettings. They do not depend on the server or user values, so the order does not matter.

The usage icon needs some care. The current code only changes the image for "DT" and "PD". Any other value leaves whatever the layout defined, and the comment says so. When the icon is set only once at startup, that is harmless. Once it can be applied again, it would leave a stale icon: switch from "DT" to some third usage type and the storage icon would stay. So I keep the drawable the ImageView has right after findViewById, before anything changes it, in a new field drwTermUsedLayout. doShowHeader falls back to that drawable for any other usage type. At first launch with a third type this sets the view to the drawable it already holds, so nothing visible changes. I rewrite the comment to describe the new fallback. The owner text also has to be reachable later, so the local TextView becomes the field txtOwnerName.

For the return case I choose onRestart over onResume. onResume also fires right after onCreate, which already loads everything. onRestart fires only when a stopped instance comes back, which is exactly the case of pressing back from ServerSetting, CloudInfo or ChangePassword.

A plain home-and-return should not cost a network round trip. So the reload step, doReloadSettings, saves the old request-relevant values first, loads them again, and returns true only if one of them differs. The values are DefaultBaseUrl, DefaultDatabaseName, DefaultUserType, DefaultUserLevel and DefaultUserGroup. DefaultBaseUrl covers the server name, and through it the image folder that doShowData builds from DefaultServerName. onRestart calls doShowData only when that result is true.

The avatar is handled the same way. doGetAvatar goes through Utils.loadBitmap with the saved path, and then rescales and rounds the bitmap. That is too heavy to repeat on every return, so I call it again only when prfAvatar has changed.

DefaultUserName, DefaultPassword and DefaultAvatar fall back to null when their keys are missing, so the comparisons need to be null-safe. I add a small isSameText helper rather than use a library call the file does not use yet. The other compared values have non-null fallbacks. DefaultBaseUrl is built by concatenation, which never yields null. A stored null would still compare correctly through the helper.

For swipe-to-refresh, the listener calls doReloadSettings before doShowData. Here the menu is fetched every time, whatever the result, because an explicit refresh should always ask the server. The return value is ignored. Reloading the header and, if needed, the avatar is the only extra work.

Two examples. Say the user starts with usage type "DT" and user level "0", then CloudInfo or another screen saves usage type "PD" and level "2", and the user comes back. With the current lines the storage icon stays, onRestart does nothing, and the next swipe still posts sUserLevel "0". With the new lines onRestart reads "PD" and "2", doShowHeader switches to the pending-actions icon, and doReloadSettings returns true because the level differs. doShowData then posts sUserLevel "2" and rebuilds the grid. In the second example the user only leaves the app and returns with nothing changed. The current code does no reload. The new code re-reads the preferences, finds all five values and the avatar unchanged, and makes no request and no avatar load.

A few cases I checked. Opening a screen from a grid entry calls finish(), so that path never reaches onRestart. The new hook only runs when this instance was stopped and resumed. The duplicate doShowData calls in onCreate and the field assignments still happen in the same order relative to doInitial, and the comment there stays true, because doInitial still assigns grdItem, imgTermUsed, DefaultBaseUrl and the user fields. A failed fetch after a server change goes through the existing JSONException path, which empties the arrays and calls Utils.doNetworkBroken, so the click handler cannot index stale codes. The screens that open this menu from StockAdjust and StockTrans create it with a plain intent, which is unaffected.

A test should pin down four things. First launch yields the same request parameters and icon as before for "DT", "PD" and another usage type. A restart with unchanged preferences triggers no doShowData. A restart after changing prfUserLevel or prfServerName triggers exactly one fetch with the new values. A swipe after such a change posts to the new URL. Switching the usage type from "DT" to another value should bring back the layout's original drawable.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -71,6 +72,13 @@
 
 	private ImageView imgAvatar;
 	private ImageView imgTermUsed;
+	private TextView txtOwnerName;
+
+	/**
+	 * The usage icon's image as the layout defines it, shown for usage types without an icon of
+	 * their own.
+	 */
+	private Drawable drwTermUsedLayout;
 
 	/**
 	 * Parallel arrays rebuilt by every doShowData call and indexed by grid position; the click
@@ -188,6 +196,9 @@
 			public void onRefresh() {
 				
 				mySwipeRefreshLayout.setRefreshing(true);
+
+				// Pick up settings changed on other screens before fetching the menu again.
+				doReloadSettings();
 				
 				doShowData();
 				
@@ -208,6 +219,34 @@
 			    
 		grdItem = (GridView) findViewById(R.id.mnmGrvItem);
 
+		pstPassthrough = getSharedPreferences("Restaurant_Passthrough", MODE_PRIVATE);
+		pstCallFrom  = pstPassthrough.getString("pstCallFrom","");
+		pstCallTo  = pstPassthrough.getString("pstCallTo","");
+		
+		DefaultAppRoot = getText(R.string.root).toString();
+		DefaultBaseVer = getText(R.string.base_version).toString();
+		doLoadSettings();
+
+		imgAvatar = (ImageView) findViewById(R.id.sysAvatar);
+		doGetAvatar();
+
+		imgTermUsed = (ImageView) findViewById(R.id.mnuImgTermUsed);
+		drwTermUsedLayout = imgTermUsed.getDrawable();
+
+		txtOwnerName = (TextView) findViewById (R.id.mnuTxtOwnerName);
+		doShowHeader();
+
+		TextView txtTitle = (TextView) findViewById (R.id.mnuTxtTitle);
+		txtTitle.setText(R.string.inventory);
+
+	}
+
+	/**
+	 * Reads the server and user settings from shared preferences and builds DefaultBaseUrl from
+	 * them. Runs from doInitial and again whenever the screen reloads its settings.
+	 */
+	private void doLoadSettings() {
+
 		// Missing keys fall back to defaults: server type "C", usage type "DT", empty names, and
 		// user type "U" with level and group "0".
 		spfServerInfo = getSharedPreferences("RestaurantServerPref", MODE_PRIVATE);
@@ -228,31 +267,21 @@
 		DefaultUserGroup = spfUserInfo.getString("prfUserGroup", "0");
 		DefaultOwnerName = spfUserInfo.getString("prfOwnerName", "");
 
-		pstPassthrough = getSharedPreferences("Restaurant_Passthrough", MODE_PRIVATE);
-		pstCallFrom  = pstPassthrough.getString("pstCallFrom","");
-		pstCallTo  = pstPassthrough.getString("pstCallTo","");
-		
-		DefaultAppRoot = getText(R.string.root).toString();
-		DefaultBaseVer = getText(R.string.base_version).toString();
 		DefaultBaseUrl = "http://" + DefaultServerName + "/" + DefaultAppRoot + "/" + DefaultBaseVer;
-
-		imgAvatar = (ImageView) findViewById(R.id.sysAvatar);
-		doGetAvatar();
-
-		imgTermUsed = (ImageView) findViewById(R.id.mnuImgTermUsed);
-		// Only "DT" and "PD" change the icon; other usage types keep the layout's own image.
+	}
+
+	private void doShowHeader() {
+		// "DT" and "PD" have their own icon; any other usage type shows the layout's own image, so
+		// switching away from "DT" or "PD" does not leave their icon behind.
 		if (DefaultUsageType.equals("DT")) {
 			imgTermUsed.setImageResource(R.drawable.ic_baseline_storage_24);
 		} else if (DefaultUsageType.equals("PD")) {
 			imgTermUsed.setImageResource(R.drawable.ic_baseline_pending_actions_24);
-		}
-
-		TextView txtOwnerName = (TextView) findViewById (R.id.mnuTxtOwnerName);
+		} else {
+			imgTermUsed.setImageDrawable(drwTermUsedLayout);
+		}
+
 		txtOwnerName.setText(DefaultOwnerName);
-
-		TextView txtTitle = (TextView) findViewById (R.id.mnuTxtTitle);
-		txtTitle.setText(R.string.inventory);
-
 	}
 	
 	private void onSelectUsage() {
@@ -391,6 +420,54 @@
 	}
 
 	/**
+	 * Coming back from another screen (server setting, cloud info, change password) re-reads the
+	 * saved settings; the menu is fetched again only when the request it sends would differ.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+
+		if (doReloadSettings()) {
+			doShowData();
+		}
+	}
+
+	/**
+	 * Reads the saved settings again and refreshes the header. Returns true when any value that
+	 * goes into the menu request (the base URL, which carries the server name, the database name
+	 * and the user's type, level and group) differs from the one used so far.
+	 */
+	private boolean doReloadSettings() {
+		String oldBaseUrl = DefaultBaseUrl;
+		String oldDatabaseName = DefaultDatabaseName;
+		String oldUserType = DefaultUserType;
+		String oldUserLevel = DefaultUserLevel;
+		String oldUserGroup = DefaultUserGroup;
+		String oldAvatar = DefaultAvatar;
+
+		doLoadSettings();
+		doShowHeader();
+
+		// The avatar is only loaded again when the saved one has changed.
+		if (!isSameText(oldAvatar, DefaultAvatar)) {
+			doGetAvatar();
+		}
+
+		return !isSameText(oldBaseUrl, DefaultBaseUrl)
+				|| !isSameText(oldDatabaseName, DefaultDatabaseName)
+				|| !isSameText(oldUserType, DefaultUserType)
+				|| !isSameText(oldUserLevel, DefaultUserLevel)
+				|| !isSameText(oldUserGroup, DefaultUserGroup);
+	}
+
+	private boolean isSameText(String first, String second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
+	}
+
+	/**
 	 * Back always opens MainMenu and closes this screen instead of returning to whatever was below
 	 * it.
 	 */
